Facebook login always asks for the public_profile read permission and nothing else, so a game that needs the player's email or friend list has no way to ask for it through this wrapper. The game should be able to list the extra read permissions it wants before calling login, with public_profile always kept. After login it should be able to check whether a given permission was actually granted, because players can decline individual permissions. A plain login that sets nothing must still ask for public_profile alone, exactly as it does now.

Today `login()` calls `LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"))`. The permission list is a literal inside the method, and nothing on the class can change it. So the wrapper can only ever produce a token scoped to the public profile. A game that wants `email` or `user_friends` would have to bypass `FacebookLogin` and talk to `LoginManager` directly. That would also bypass the shared `callbackManager` and the success forwarding that `GameMethod` relies on.

The need rests on this class's own job, which is running the login. The request is built here, so the option belongs here too, not in the caller. `GameMethod` builds one `FacebookLogin` per game activity and calls `login()` without arguments. That call has to keep compiling and keep asking for `public_profile` only.

I plan to keep the permissions in a field on the instance, an `ArrayList<String>` seeded with a `PUBLIC_PROFILE` constant. A public `setReadPermissions(Collection<String>)` fills it. `login()` hands the SDK a fresh copy of that list, so a later call to the setter cannot reach into a request already in flight. An overload such as `login(Collection<String>)` would also work. The setter fits better because the wanted permissions are usually fixed per game and set once at start-up, and the existing `login()` call site stays untouched.

The setter normalises its input. It always restarts from `public_profile` in the first slot, because Facebook expects that permission and the rest of the flow assumes a profile is there. It trims each name and skips nulls, blank strings and duplicates, so a sloppy list cannot produce an odd request. Passing null or an empty collection returns to the present behaviour. For example, `setReadPermissions(Arrays.asList("email", " user_friends ", "email", null))` gives `[public_profile, email, user_friends]`. With no setter call the list stays `[public_profile]`, the same single permission the current literal asks for. A matching `getReadPermissions()` returns an unmodifiable copy. Callers can then inspect what will be requested but cannot change the field without going through the normalisation.

Asking is only half of it, because a player can decline individual permissions on the consent screen. Login still succeeds in that case, and the token just lacks the permission. The `FacebookLoginCallback` receives only the old and new `AccessToken`. I am adding a static `isPermissionGranted(String)` next to `isLoggedIn()`. It follows the same style: it reads `AccessToken.getCurrentAccessToken()` and returns false when there is no token or the name is null. Otherwise it checks `getPermissions().contains(permission)`. Being static, `GameMethod` can call it from inside its callback, just as it already calls `FacebookLogin.isLoggedIn()` there.

In `onSuccess` I also want to note which of the asked permissions were refused this time. `LoginResult.getRecentlyDeniedPermissions()` gives exactly that set. I only log it when it is non-empty, so a plain public-profile login logs exactly what it logs now. This does not change the forwarding. The `if (!accessTokenTracker.isTracking())` branch still decides whether `onSuccess` calls `callback.onLoginStateChanged(null, loginResult.getAccessToken())`. The token passed there now simply carries whatever extra permissions were granted.

The comment inside `login()` says it "Requests only the public_profile read permission". That becomes false, so I am rewording it to say the request is public_profile plus whatever the setter added. The rest of that comment still holds: the outcome reaches the SDK through `callbackManager`, and the Activity must forward its result. The class-level notes talk about token forwarding and share and invite listeners, not about the permission list, so they stay accurate.

The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import. I am writing `new ArrayList<String>(...)` with explicit type arguments instead of the diamond. The file uses anonymous classes throughout and no newer syntax, so I am keeping to that level.

Some edge cases need care. The setter changes only future logins. If a token already exists, the game decides whether to call `login()` again, and Facebook probably asks only for what is missing. I am not claiming that in the code comments. `isPermissionGranted` reads the current token, not the last `LoginResult`. After a logout it returns false for everything, which matches `isLoggedIn()` returning false. Share and invite are untouched: they register their own callbacks on the same `callbackManager`, and nothing about them depends on the permission list.

A test should pin down several behaviours. A fresh instance reports `getReadPermissions()` as `[public_profile]`, and `login()` requests exactly that. The list `("email", " user_friends ", "email", null)` normalises to `[public_profile, email, user_friends]`. Passing null afterwards resets to `[public_profile]`. Trying to modify the returned list throws. `isPermissionGranted("email")` is false with no current token, false for a token without it, and true once the token's permission set contains it.

@@ -24,7 +24,11 @@
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.zendanix.integrate.game.DefaultGameMethod;
 import mobi.zendanix.integrate.httputil.bean.FacebookShareBean;
@@ -40,6 +44,12 @@
      * Used only by login; share and invite take their own Activity argument.
      */
     private Activity activity;
+    private static final String PUBLIC_PROFILE = "public_profile";
+    /**
+     * Read permissions asked for by login(). Always starts with public_profile; the game may add
+     * more through setReadPermissions before logging in.
+     */
+    private final List<String> readPermissions = new ArrayList<String>(Arrays.asList(PUBLIC_PROFILE));
     private CallbackManager callbackManager;
     /**
      * Reports every change of the current token, logout as well as login, while it is tracking.
@@ -59,6 +69,9 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Logger.d("facebook login success, userId=" + loginResult.getAccessToken().getUserId());
+                if (!loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+                    Logger.d("facebook login declined permissions=" + loginResult.getRecentlyDeniedPermissions());
+                }
                 // Activity 暂停时 tracker 不在跟踪（onPause 停了它），登录由这里完成
                 if (!accessTokenTracker.isTracking()) {
                     // The old token is passed as null, since this path has no earlier token to
@@ -80,10 +93,10 @@
     }
 
     public void login() {
-        // Requests only the public_profile read permission; the outcome reaches the SDK through
-        // callbackManager, so the Activity must forward its result for either callback path to
-        // run.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        // Requests public_profile plus any read permissions set through setReadPermissions; the
+        // outcome reaches the SDK through callbackManager, so the Activity must forward its
+        // result for either callback path to run.
+        LoginManager.getInstance().logInWithReadPermissions(activity, new ArrayList<String>(readPermissions));
     }
 
     /**
@@ -91,6 +104,44 @@
      */
     public static boolean isLoggedIn() {
         return AccessToken.getCurrentAccessToken() != null;
+    }
+
+    /**
+     * Sets the read permissions that the next login() asks for. public_profile is always kept and
+     * comes first; null, blank and repeated names are skipped. Passing null or an empty collection
+     * goes back to public_profile alone.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        readPermissions.clear();
+        readPermissions.add(PUBLIC_PROFILE);
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String name = permission.trim();
+            if (name.length() == 0 || readPermissions.contains(name)) {
+                continue;
+            }
+            readPermissions.add(name);
+        }
+    }
+
+    /**
+     * The read permissions the next login() asks for, as an unmodifiable copy.
+     */
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(readPermissions));
+    }
+
+    /**
+     * Whether the current token holds the given permission; false when nobody is logged in.
+     */
+    public static boolean isPermissionGranted(String permission) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && permission != null && token.getPermissions().contains(permission);
     }
 
     /**
